Deleting a pricing template always sends the driver back one screen when the backend work finishes, even if they have already moved on by themselves. On a slow connection, a driver who leaves the template screen while the delete is running is then navigated away from a screen they chose. Callers should be able to ask that the automatic return happens only if the driver is still on the screen where the delete began. They should also be able to find out when the return was left out, so they can react. Callers that ask for nothing keep today's behaviour.

The function behind this class does two things in order: it runs deleteDriverPricingTemplateFlow, and then it calls navigateBack. The comment above navigateBack says that no result is checked and that any normal return leads there. The only way to skip the navigation today is for the flow to throw.

That is fine as long as the user waits. The delete is a suspending step against a backend, though, so an arbitrary amount of time can pass between the tap and the return. The navigation bar, the system back button and the drawer probably all remain usable meanwhile, and nothing in the present lines asks whether the user is still where they were.

The stale input makes this worse. navigateBack receives currentDestination, which is captured when the instance is constructed, together with the live navController. If the user has moved, those two disagree: the destination names the template screen, while the controller is already somewhere else. I have not checked what navigateBack does with that mismatch, but the likely result is one extra step back from a screen the user opened on purpose.

Take a concrete case. The back stack holds a list entry with id "list-1" and a detail entry with id "detail-1" on top. The driver starts the delete on "detail-1", presses back, and is on "list-1" when the flow returns. Under the present lines navigateBack runs regardless, so the driver probably leaves the list as well. What I want is for the function to compare "detail-1" with "list-1", see that they differ, and leave the navigation alone.

The comparison needs a reference point, and the right one is the moment invoke starts, because that is when the delete begins. I read navController.currentBackStackEntry?.id as the first statement of the private function, before the flow gets a chance to suspend. Construction time would be wrong, since an instance can be built in one composition and called much later. After the flow returns, I read the same property again.

I compare entry ids and not destinations. currentDestination is already at hand, so comparing it with navController.currentDestination looks tempting. However, two detail screens for different templates probably share one destination. A driver who deletes one template and opens another would then look as if they had never moved, and the new detail screen would be closed under them. Each back stack entry has its own id, so "detail-1" and "detail-2" differ even when both have the same destination.

The entry id also handles a detour well. If the driver opens something on top of "detail-1" and comes back before the delete finishes, "detail-1" is on top again, the ids match, and the return happens as it should. A flag that records any navigation during the delete would get this case wrong, and it would need a listener on the controller that must be removed afterwards.

I make the behaviour a choice and do not change it for everyone. PricingTemplateDetailEntry.kt constructs this class today, and whether its delete is confirmed in a dialog that is itself a navigation destination still has to be checked. If it is, the dialog's entry could be on top when the delete begins and gone when it ends, and a strict check would suppress a return that is wanted. So the default is ALWAYS, which answers true whatever the ids are, and the stricter ONLY_FROM_STARTING_ENTRY has to be requested. An enum reads better at a call with some thirty named arguments than a bare true would.

Skipping the return silently would leave a gap. If another screen lies above the template screen when the flow ends, the entry for the deleted template is still below it, and pressing back would reach it. The same kind of trouble arises if the driver leaves and reopens the same template, because the new entry has a new id. This function cannot know the best answer for the caller, so it calls onReturnSkipped in place of navigateBack, and the caller can show a message or tidy the stack. Its default is an empty lambda.

onReturnSkipped has a narrow meaning: the flow returned normally and the return was left out. It is not a failure signal, and it is not a statement that the backend accepted the delete, because the flow's outcome remains unchecked here. When the flow throws, neither navigateBack nor onReturnSkipped runs, since both come after it. The same holds when the coroutine is cancelled during the flow, provided that the flow lets the cancellation through.

Calling the instance twice deserves a look, because the comment on invoke warns that it repeats both steps. Suppose two calls overlap and both begin on "detail-1". The first to finish finds "detail-1" on top and goes back. With the strict policy, the second then compares "detail-1" with "list-1", gets false and calls onReturnSkipped, so the driver does not go back twice. With ALWAYS, both navigate exactly as they do now. The backend delete is repeated in either case, and I leave that as it is, so the comment has to separate the two effects.

A null id is the last edge. currentBackStackEntry is nullable, so both readings are String?. If there is no entry at either moment, null equals null and navigateBack is called as it is today. If an entry exists at only one of the two moments, the values differ and the return is skipped. Plain equality covers all of this without a separate branch.

Compatibility is simple. Both new constructor parameters come last and have defaults, so the existing construction still compiles and gets ALWAYS. The arguments to navigateBack stay the same, including the captured currentDestination, and invoke still returns Unit. The private function takes both values without defaults, so the forwarding call cannot forget them. Several comments need mending too: the file header, the remark that callers learn the outcome only through state holders, and the remark that any normal return leads to navigateBack.

The decision sits in a small function on the enum that takes two ids, so a test can pin it down without a NavHostController. It should check that ALWAYS allows the return for "detail-1" and "list-1", that the strict policy refuses that pair, and that it allows "detail-1" with "detail-1" and null with null. A broader test with a real back stack could start a delete, pop the entry while the flow is suspended, and assert that the top entry stays put and onReturnSkipped is called once. A companion case without the pop should see the return and no callback.

@@ -4,9 +4,11 @@
  * coroutine. The class only holds its constructor arguments. Its invoke passes them all to a
  * private top-level function that runs two steps in order: first deleteDriverPricingTemplateFlow,
  * given fresh DeletePricingTemplateCallback and ApplyBootstrapPayloadCallback objects built over
- * the same state holders, then navigateBack over the navigation, drawer and settlement state. Both
- * callbacks share the template list, selected template and account holders, so their writes land
- * in the same Compose state.
+ * the same state holders, then navigateBack over the navigation, drawer and settlement state. By
+ * default the second step follows every normal return of the first. A caller can instead ask for it
+ * to run only if the user is still on the back stack entry where the delete began; when it is left
+ * out for that reason, onReturnSkipped is called in its place. Both callbacks share the template
+ * list, selected template and account holders, so their writes land in the same Compose state.
  */
 package com.welririx.driver.navigation
 
@@ -32,9 +34,35 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Says whether the UI goes back once the delete flow has returned normally. The flow suspends, so
+ * the user may have moved to another screen by the time it is done.
+ */
+internal enum class PricingTemplateDeleteReturnPolicy {
+    /** Goes back after every normal return of the flow, whichever screen is on top by then. */
+    ALWAYS,
+
+    /**
+     * Goes back only if the back stack entry that was on top when the delete began is on top when
+     * the flow returns. A user who has left that entry stays on the screen they chose.
+     */
+    ONLY_FROM_STARTING_ENTRY;
+
+    /**
+     * Takes back stack entry ids rather than destinations, because two entries can show the same
+     * destination with different arguments, such as the detail screens of two templates. A null id
+     * means that there was no entry at that moment, and it matches only another null.
+     */
+    fun allowsReturn(startingEntryId: String?, currentEntryId: String?): Boolean = when (this) {
+        ALWAYS -> true
+        ONLY_FROM_STARTING_ENTRY -> startingEntryId == currentEntryId
+    }
+}
+
+/**
  * Private so that callers go through the class, and suspend so it must run in a coroutine. Nothing
- * is returned, so callers learn the outcome only through the state holders that it and its callees
- * update.
+ * is returned, so callers learn the outcome of the delete only through the state holders that it
+ * and its callees update. onReturnSkipped reports one thing only: the flow returned normally, but
+ * returnPolicy did not allow the navigation.
  */
 private suspend fun deletePricingTemplateAndNavigateBack(
     environment: AppEnvironment,
@@ -67,7 +95,11 @@
     settlementReturningHomeState: MutableState<Boolean>,
     workbenchMapInstanceKeyState: MutableState<Long>,
     drawerReturnRouteState: MutableState<String?>,
+    returnPolicy: PricingTemplateDeleteReturnPolicy,
+    onReturnSkipped: () -> Unit,
 ) {
+    // Read before the flow can suspend, so it identifies the screen on which this delete began.
+    val startingEntryId = navController.currentBackStackEntry?.id
     // account, pricingTemplates and operationSettings are read with .value at this moment and
     // passed as snapshots, while the callbacks receive the holders themselves, so anything the
     // callbacks write later goes to live state rather than to those snapshots. The flow is handed
@@ -103,27 +135,33 @@
         ),
     )
     // Runs only after deleteDriverPricingTemplateFlow has returned; if that call throws, the
-    // exception leaves this function, navigateBack is skipped and the screen stays where it is. No
-    // result from the flow is checked, so any normal return leads here. currentDestination is the
-    // same value, captured at construction, that the bootstrap callback received, not a fresh read
-    // of the controller.
-    navigateBack(
-        drawerState = drawerState,
-        drawerScope = drawerScope,
-        currentDestination = currentDestination,
-        navController = navController,
-        selectedOrderItem = selectedOrderItemState,
-        selectedOrderDetail = selectedOrderDetailState,
-        selectedOrderTrack = selectedOrderTrackState,
-        settlementSubmitting = settlementSubmittingState,
-        settlementFeesStepVisible = settlementFeesStepVisibleState,
-        settlementBackToCollectionRequestToken = settlementBackToCollectionRequestTokenState,
-        activeOrder = activeOrderState,
-        settlementEntrySubmitting = settlementEntrySubmittingState,
-        settlementReturningHome = settlementReturningHomeState,
-        workbenchMapInstanceKey = workbenchMapInstanceKeyState,
-        drawerReturnRoute = drawerReturnRouteState,
-    )
+    // exception leaves this function, and neither navigateBack nor onReturnSkipped is called. No
+    // result from the flow is checked, so any normal return leads here, and returnPolicy alone
+    // decides between the two. The top entry is read afresh for that decision, whereas
+    // currentDestination is the same value, captured at construction, that the bootstrap callback
+    // received.
+    val currentEntryId = navController.currentBackStackEntry?.id
+    if (returnPolicy.allowsReturn(startingEntryId, currentEntryId)) {
+        navigateBack(
+            drawerState = drawerState,
+            drawerScope = drawerScope,
+            currentDestination = currentDestination,
+            navController = navController,
+            selectedOrderItem = selectedOrderItemState,
+            selectedOrderDetail = selectedOrderDetailState,
+            selectedOrderTrack = selectedOrderTrackState,
+            settlementSubmitting = settlementSubmittingState,
+            settlementFeesStepVisible = settlementFeesStepVisibleState,
+            settlementBackToCollectionRequestToken = settlementBackToCollectionRequestTokenState,
+            activeOrder = activeOrderState,
+            settlementEntrySubmitting = settlementEntrySubmittingState,
+            settlementReturningHome = settlementReturningHomeState,
+            workbenchMapInstanceKey = workbenchMapInstanceKeyState,
+            drawerReturnRoute = drawerReturnRouteState,
+        )
+    } else {
+        onReturnSkipped()
+    }
 }
 
 /**
@@ -131,7 +169,9 @@
  * construction. resolvedTemplateId fixes which template this instance deletes. The state holders
  * are shared with the composition, so an instance built earlier still writes into current state,
  * while plain values such as currentDestination and defaultPricingTemplate stay as they were when
- * it was created.
+ * it was created. returnPolicy and onReturnSkipped are optional; without them the UI goes back
+ * after every normal return of the delete flow. The entry that returnPolicy compares against is
+ * read at each invoke, not at construction.
  */
 internal class DeletePricingTemplateAndNavigateBack(
     private val environment: AppEnvironment,
@@ -164,10 +204,14 @@
     private val settlementReturningHomeState: MutableState<Boolean>,
     private val workbenchMapInstanceKeyState: MutableState<Long>,
     private val drawerReturnRouteState: MutableState<String?>,
+    private val returnPolicy: PricingTemplateDeleteReturnPolicy =
+        PricingTemplateDeleteReturnPolicy.ALWAYS,
+    private val onReturnSkipped: () -> Unit = {},
 ) {
     // Declared as a suspend operator so an instance can be called like a function, as instance(),
-    // but only from a coroutine or another suspend function. Calling it twice repeats both the
-    // backend delete and the navigation with the same template id.
+    // but only from a coroutine or another suspend function. Calling it twice repeats the backend
+    // delete with the same template id. The navigation is repeated too under ALWAYS, while
+    // ONLY_FROM_STARTING_ENTRY checks each call against the entry on which that call began.
     suspend operator fun invoke() {
         // Every field is forwarded by name with no change, so adding a parameter means updating
         // the field list, this call and the private function's signature together.
@@ -202,6 +246,8 @@
             settlementReturningHomeState = settlementReturningHomeState,
             workbenchMapInstanceKeyState = workbenchMapInstanceKeyState,
             drawerReturnRouteState = drawerReturnRouteState,
+            returnPolicy = returnPolicy,
+            onReturnSkipped = onReturnSkipped,
         )
     }
 }
